Badge list and badge wall answers are published in whatever order they arrive. If edit mode is switched while a list request is still running, the slower answer for the old mode can replace the list for the new mode. An answer for a previous target user can also appear after the target has changed.

Only the pages of the most recently started listing should reach each list, and a later wall must not be overwritten by an earlier one. Loading further pages, the independence of the two lists, and failure messages should stay as they are.

The weakness is in how this view model treats overlapping requests. requestBadgeListCheerful starts a coroutine, waits for the answer and then assigns it to one of two LiveData, looking only at type. Nothing at that point asks whether the answer still belongs to what the screen wants. requestBadgeInfoCheerful without parameters has the same shape: it waits for requestUserBadge and assigns whatever comes back, unless it is null.

The edit mode makes this easy to picture. A call with type 0, editMode false and pageNo 1 goes out, and a call with type 0, editMode true and pageNo 1 follows before the first one answers. If the second answer arrives first, honorBadgeListLiveData briefly holds the edit list. The first answer then arrives and replaces it with the ordinary list, although edit mode is on. With the new check, the second call has already replaced the first listing, so the late answer is dropped and the edit list stays.

The obvious rule, that only the newest request may publish, is too strict because of pageNo. If page 2 is requested while page 1 is still on its way, both pages are wanted, and dropping page 1 would leave a hole in the list. I therefore treat consecutive pages as one run. A request continues the current run only if the target, type and edit mode are equal and its page is higher than the last one requested. Anything else starts a new run. This also means I do not have to assume whether the first page is numbered 0 or 1.

A refresh follows from the same rule. After pages 1 and 2 have been requested, a new request for page 1 is not higher than 2, so it starts a new run. A page 2 answer from before the refresh is then discarded instead of landing on top of the fresh list. Retrying page 2 after a failure also starts a new run, but its own answer is still published, and page 3 then continues from there. The one awkward case is repeating page 2 while page 1 is still outstanding, because page 1 is then dropped. That needs three overlapping requests, and I accept it.

The two lists need separate state. Cheerful_BadgeListFragment obtains this view model through activityViewModels, so fragments in one activity share the instance, and a request for the event list must not invalidate one for the honor list. I keep one current run per LiveData, chosen by the same type == 0 test that selects where the result goes. Because every other value of type ends up in the event list, the run also remembers type, so a different nonzero type starts a new run there.

The target needs a check of its own. targetAppId and targetUserId are mutable, and they can change before any new list request is made, in which case no new run exists yet. I compare the run's target with the current one before publishing. For that comparison to mean anything, the values have to be taken when the function is called and then passed to queryBadgeList, so that the check refers to the user who was actually queried. Callers are already expected to set the target before making a request, and that expectation stays.

For the wall, a simple order is enough, since there are no pages and no mode. Each request gets a number, and an answer is skipped only if a later request has already shown its wall or if the target has changed. I prefer this to accepting only the newest request, because requestUserBadge can return null. If request 2 returns null and request 1 then succeeds for the same target, the wall from request 1 is still worth showing. If request 2 has already published, request 1 is ignored.

The lists are deliberately stricter. An answer for the old mode is wrong even if the request for the new mode fails, so a replaced run never comes back. The consequence is that when a refresh fails, an earlier overlapping answer no longer fills the list. I place the new check after the early return for unsuccessful responses, so failure handling stays ahead of it and is unaffected by whether the request has been replaced.

Cancelling the older coroutine would be the other approach. It would depend on what the inherited launch returns and on how it treats cancellation, both of which would have to be checked first. Comparing state just before the assignment needs neither. The fields have no locking, because the assignments through LiveData.value already require the main thread, and the list functions are probably called from there as well.

Tests should control the order of the answers. The important cases are two modes answered in reverse, pages 1 and 2 of one run both being published, a page 2 answer arriving after a refresh, and overlapping honor and event requests both getting through. For the wall, a test should cover reversed answers, a null from the later request, and a target that changes while a request is running.

@@ -2,7 +2,8 @@
  * Loads a target user's badges from the badge API and publishes them for the UI. Every request
  * reads targetAppId and targetUserId, so callers set these first. List results go into one of two
  * LiveData chosen by type. Detail results and wear-state changes go to caller callbacks, and
- * failed responses show the server message as a toast.
+ * failed responses show the server message as a toast. Outdated list and wall results, and those
+ * for a former target, are not published.
  */
 package com.valravia.cheerful_badge
 
@@ -26,13 +27,53 @@
     var targetAppId = ""
     val editModeCheerful = MutableLiveData(false)
 
+    /**
+     * Consecutive pages of one list, requested with the same target, type and edit mode.
+     */
+    private class ListRun(
+        val appId: String,
+        val userId: String,
+        val type: Int,
+        val editMode: Boolean,
+        var lastPageNo: Int
+    )
+
+    private var honorListRun: ListRun? = null
+    private var eventListRun: ListRun? = null
+
+    // Wall requests are numbered in call order.
+    private var lastWallRequest = 0
+    private var shownWallRequest = 0
+
+    /**
+     * Returns the run that a list request belongs to. Only a higher page with otherwise equal
+     * values continues the current run; anything else starts a new run that replaces it.
+     */
+    private fun enterListRun(type: Int, editMode: Boolean, pageNo: Int): ListRun {
+        val current = if (type == 0) honorListRun else eventListRun
+        if (current != null && isForTarget(current.appId, current.userId) &&
+            current.type == type && current.editMode == editMode && pageNo > current.lastPageNo
+        ) {
+            current.lastPageNo = pageNo
+            return current
+        }
+        val started = ListRun(targetAppId, targetUserId, type, editMode, pageNo)
+        if (type == 0) honorListRun = started else eventListRun = started
+        return started
+    }
+
+    private fun isForTarget(appId: String, userId: String): Boolean {
+        return appId == targetAppId && userId == targetUserId
+    }
+
     fun requestBadgeListCheerful(type: Int, editMode: Boolean, pageNo: Int) {
+        val listRun = enterListRun(type, editMode, pageNo)
         launch({
             val cheerfulApi = Cheerful_HttpClient.retrofit.create(Cheerful_BadgeApi::class.java)
             // Edit mode is sent as 1, and as null otherwise.
             val response = cheerfulApi.queryBadgeList(
-                targetAppId,
-                targetUserId,
+                listRun.appId,
+                listRun.userId,
                 type,
                 if (editMode) 1 else null,
                 pageNo
@@ -40,6 +81,12 @@
 
             if (!response.isSuccess()) {
                 toastCenter(response.message)
+                return@launch
+            }
+
+            // Drops the answer if a newer run has replaced this one or the target has changed.
+            val currentRun = if (type == 0) honorListRun else eventListRun
+            if (listRun !== currentRun || !isForTarget(listRun.appId, listRun.userId)) {
                 return@launch
             }
 
@@ -90,9 +137,17 @@
     }
 
     fun requestBadgeInfoCheerful() {
+        val requestNo = ++lastWallRequest
+        val appId = targetAppId
+        val userId = targetUserId
         launch({
             val userBadge =
-                Cheerful_UserManager.requestUserBadge(targetUserId, targetAppId) ?: return@launch
+                Cheerful_UserManager.requestUserBadge(userId, appId) ?: return@launch
+            // Keeps a wall that a later request has already shown, and skips a former target's.
+            if (requestNo < shownWallRequest || !isForTarget(appId, userId)) {
+                return@launch
+            }
+            shownWallRequest = requestNo
             cheerfulUserBadgeWallLiveDataCheerful.value = userBadge
         })
     }
